The shared wait helper used across the app's Robolectric tests always pays a real 5 ms sleep after running the main looper, even when that very round has already satisfied the condition being waited for. It also looks up the looper's shadow again on every round. Waits should return as soon as the condition holds, with the same looper-time budget and the same assertion on timeout.

Today `await` loops up to 1000 rounds. Each round checks the condition in the loop header, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, and then does `Thread.sleep(5)` unconditionally. The condition is only looked at again at the top of the next round. So when the looper tasks that just ran make the condition true, the helper still sleeps 5 ms of real time before noticing. After the loop it checks once more through `assertTrue`. The shadow lookup also happens on every round, even though the main looper never changes during a wait. Every test that waits on an adapter, a toast or `isFinishing` goes through this loop, so the cost adds up over the suite.

Take a condition such as `adapter.getData().size() == 1` that becomes true during the first idle. Under the present lines it is evaluated three times (false, then true in the header, then true in the assert), and one 5 ms sleep happens. Under the new lines it is evaluated twice (false, then true right after the idle), the method returns, and no sleep happens. A condition that is already true at entry returns at once in both versions, with no idle at all.

The fix is to check the condition a second time in each round, right after `idleFor`, and to return as soon as it holds. The sleep then happens only when the looper round did not help and background network threads really need time to deliver. I also hoist the shadow into a local `ShadowLooper` before the loop, which needs an import. I considered shortening the sleep or dropping it whenever the looper had work to run, but that risks starving the threads that carry the stand-in server's responses. The present design relies on those threads, and `ShadowLooper` gives no simple signal for whether they are done.

The budget and failure behaviour must stay exactly as they are. The loop still runs at most 1000 rounds, each advancing the clock by 10 ms, and the early returns only fire when the condition holds. On a timeout, the last round still idles and sleeps, the loop ends at i = 1000, and `assertTrue(condition.getAsBoolean())` fails just as before. Callers pass the same lambdas and method references and see no difference except fewer sleeps. Conditions are evaluated a bit more often, but the ones in the tests are cheap reads of adapter size, the latest toast or `isFinishing`.

The comment about the 1000 rounds stays true. The Javadoc gains a sentence saying the method returns as soon as the condition holds. The comment on the sleep still describes why it exists. A test should pin down that a condition already true at entry returns without moving the looper clock. It should also check that a condition satisfied by the first idle returns after exactly 10 ms of looper time.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -69,13 +70,24 @@
     }
 
     /**
-     * Runs the main looper, its clock moving on, until the condition holds.
+     * Runs the main looper, its clock moving on, until the condition holds. Returns as soon as
+     * the condition holds, without a further real sleep.
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        // The shadow is looked up once rather than on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // At most 1000 rounds, each advancing the looper clock by 10 ms, which allows about 10 s
         // of looper time before the assert fails.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            mainLooper.idleFor(Duration.ofMillis(10));
+            // When the tasks just run satisfy the condition, checking here skips the real sleep
+            // that would otherwise follow the round.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // Real sleep gives background network threads time to deliver before the looper runs
             // again.
             Thread.sleep(5);
